The XML-to-component conversion is harder to read than it needs to be. The parse method keeps a null variable that exists only to be handed on and returned. parseElement asks the element for its attribute and child lists three times each. It walks both lists with raw iterators and casts, and fills the attribute list by reading it back from the component. I want the conversion tidied so each step reads plainly. The output must stay exactly the same: the same names, values, attributes and children in the same order. Attribute and child lists must stay unset when empty, and every read or conversion failure must still become IllegalArgumentException.

Right now parse declares a DocumentComponent called main, sets it to null, and passes that null into parseElement only so that parseElement creates the root. It assigns the result back to main and returns main after the try block. The comment there says main is still null at that point, which shows the variable carries no information. Returning the result of parseElement(doc.getRootElement(), null) straight from inside the try says the same thing more directly. The catch still wraps every exception in IllegalArgumentException with the same message and keeps it as the cause. Any path that leaves the try either returns or throws, so the return after the block can go.

In parseElement the attribute section calls element.attributes() three times: for the null check, for the size check, and for the iterator. It creates an empty ArrayList and hands it to component.setAttributes. Then every ComponentAttribute goes in through component.getAttributes().add(at). That round trip through the component only works if the getter returns the same list the setter received, which is a needless dependency on how DocumentComponent stores it. The child section has the same shape. It calls element.elements() three times, uses a raw Iterator with an (Element) cast, and declares cmp as null just to pass it to the recursive call.

I plan to move each list into a small private helper that returns the finished list, or null when the element has none. parseAttributes reads element.attributes() once into a List<?>. If that list is null or empty it returns null. Otherwise it builds the ComponentAttribute list locally. parseChildren does the same for element.elements() and recurses through parseElement with null for each child. parseElement then only calls setAttributes or setComposite when the helper returns something. That keeps the current rule that an element without attributes or children leaves those fields unset. I considered calling the setters unconditionally with a possibly null list, but that would be a change. A caller that passes in an existing component with attributes already set would see them wiped, while today they are left alone. So the null guard stays in parseElement.

I type the fetched lists as List<?> and walk them with for-each over Object plus a cast. That form compiles whether the dom4j in use returns a raw List or a typed one. A raw List assigns to List<?> without an unchecked warning, and a typed list does too. The casts are the same ones the code makes now, so no class cast can fail that would not fail today. The for-each loops remove the only use of java.util.Iterator, so that import goes as well. java.util.List is still needed and stays.

The helpers are private on purpose. parseElement is public, and other code may call it with its present signature, so its name, parameters and return value stay exactly as they are. Its javadoc, "Fills the given component, or a new one when it is null, and returns it", stays true. The helpers are internal steps and add nothing to the class's public surface.

The comments need care. The comment about the attribute list being created only when an attribute exists moves to where parseElement checks the helper's result. I reword it slightly, because parseElement no longer creates the list itself. The comment saying children are converted depth-first in document order, and that a childless element gets no composite list, stays true. Document order is kept because parseChildren appends to its ArrayList in the order elements() yields them, just as the iterator did. The recursion still ends at leaf elements because parseChildren returns null before it recurses. The comment about passing null to give each child a new component moves into parseChildren next to the recursive call. The parse comment changes from describing main to saying that passing null lets parseElement create the root.

Take <a id="1">x<b>y</b></a>. Today the root component gets name "a" and value "x", since getText takes only the element's own text. Its attributes become a list holding one ComponentAttribute with name "id" and value "1", and its composite holds one component for b. That child has name "b" and value "y", and setAttributes and setComposite are never called on it. After the change the helpers build exactly those lists. parseElement sets them on the root, and for b both helpers return null, so neither setter runs. The result is the same tree.

For a malformed input such as "<routes><route>", saxReader.read throws a DocumentException. Today that is caught and rethrown as IllegalArgumentException with the message "The document cannot be read as XML". That still happens, because the read stays inside the same try and the catch is unchanged. Callers such as the route and map file parsers, which use the parser through the DocumentParser interface, see the same return values and the same exception. A route file test already feeds such truncated input to XMLDocumentParser, and it should keep behaving as before.

One small difference in failure timing is worth noting. Today, if a child failed to convert halfway through, a caller-supplied component would already have its attributes set. Now the attribute list is set only once it is complete. That only matters if an exception escapes, and within parse every such exception ends up as IllegalArgumentException anyway.

A test should pin down that an element with no attributes gets null from getAttributes, and one with no children gets null from getComposite. It should check that attribute and child order match the document, and that values come from the element's own text only, as in the example above. It should also check that a non-null component passed to parseElement keeps its existing attributes when the element has none. That last case is the one an unconditional setter call would have broken.

@@ -12,7 +12,6 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -34,17 +33,14 @@
             saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         }catch (Exception ex){
         }
-        DocumentComponent main = null;
         try {
             Document doc = saxReader.read(reader);
-            Element rootElement = doc.getRootElement();
-            // main is still null, so parseElement creates the root component.
-            main = parseElement(rootElement, main);
+            // Passing null lets parseElement create the root component.
+            return parseElement(doc.getRootElement(), null);
         }catch (Exception ex){
             // Wraps every exception from reading or from parseElement and keeps it as the cause.
             throw new IllegalArgumentException("The document cannot be read as XML", ex);
         }
-        return main;
     }
 
     /**
@@ -58,34 +54,50 @@
         // getText takes only this element's own text, so for <a>x<b>y</b></a> the value is "x".
         component.setValue(element.getText());
 
-        // The attribute list is created only when at least one attribute exists, so an element
+        // The attribute list is set only when at least one attribute exists, so an element
         // without attributes leaves the attributes unset.
-        if(element.attributes()!= null && element.attributes().size() > 0){
-            component.setAttributes(new ArrayList<ComponentAttribute>());
-            Iterator attributeIterator = element.attributes().iterator();
-            while(attributeIterator.hasNext()){
-                Attribute attribute = (Attribute) attributeIterator.next();
-                ComponentAttribute at = new ComponentAttribute();
-                at.setName(attribute.getName());
-                at.setValue(attribute.getValue());
-                component.getAttributes().add(at);
-            }
+        List<ComponentAttribute> attributes = parseAttributes(element);
+        if(attributes != null){
+            component.setAttributes(attributes);
         }
 
         // Children are converted depth-first in document order, and an element without children
         // gets no composite list, which ends the recursion.
-        if(element.elements()!= null && element.elements().size() > 0){
-            List<DocumentComponent> result = new ArrayList<DocumentComponent>();
-            Iterator elementIterator=element.elements().iterator();
-            while(elementIterator.hasNext()){
-                Element elm = (Element)elementIterator.next();
-                DocumentComponent cmp = null;
-                // Passing null gives each child its own new component.
-                cmp = parseElement(elm, cmp);
-                result.add(cmp);
-            }
-            component.setComposite(result);
+        List<DocumentComponent> children = parseChildren(element);
+        if(children != null){
+            component.setComposite(children);
         }
         return component;
     }
+
+    // Copies the element's attributes, or returns null when it has none.
+    private List<ComponentAttribute> parseAttributes(Element element){
+        List<?> attributes = element.attributes();
+        if(attributes == null || attributes.isEmpty()){
+            return null;
+        }
+        List<ComponentAttribute> result = new ArrayList<ComponentAttribute>();
+        for(Object node : attributes){
+            Attribute attribute = (Attribute) node;
+            ComponentAttribute at = new ComponentAttribute();
+            at.setName(attribute.getName());
+            at.setValue(attribute.getValue());
+            result.add(at);
+        }
+        return result;
+    }
+
+    // Converts the child elements in document order, or returns null when there are none.
+    private List<DocumentComponent> parseChildren(Element element){
+        List<?> children = element.elements();
+        if(children == null || children.isEmpty()){
+            return null;
+        }
+        List<DocumentComponent> result = new ArrayList<DocumentComponent>();
+        for(Object node : children){
+            // Passing null gives each child its own new component.
+            result.add(parseElement((Element) node, null));
+        }
+        return result;
+    }
 }
